The grid can ask this program for every record of the work file or for one record by key, but there is no way to list only the records of one article code. A caller that wants the rows for one article must fetch the whole listing and filter it on its own side, which gets worse as the file grows. Add a listing request, with the method value MAT.ART, that takes the article code in the first key field. It should return only the matching rows, in the same row format and layout as the full listing. A blank code should return no rows.

Today `_main` knows two read requests. MAT.LET runs `fmatlet`, which opens the row set with the `swklet` layout, positions at LOVAL and reads the whole file, sending one pipe-separated row per record. MAT.IMP runs `fmatimp`, which moves `£uibk1` into AWIDOG, chains and sends at most one row in the `swkimp` layout. Both finish with `£jax_arig_f`. Any other method value matches no branch, so the call runs only `imp0` and `fin0` and sends nothing. A request for one article's records therefore has no branch, and the only way to get them is to take everything and filter.

I want a third read request, MAT.ART, that takes the article code from `£uibk1` (the same key field MAT.IMP uses) and sends only the records whose AWCOGG matches it. It uses the `swklet` layout, because it is a listing and should look exactly like a filtered MAT.LET to the grid. The method value is the name callers have to use, so it goes into the `_main` chain next to MAT.LET and MAT.IMP. The class comment lists the requests `_main` picks among, so it needs to mention this one as well.

The file is keyed on AWIDOG, not on AWCOGG, so I cannot position by article with `setll` on the code. The new routine therefore reads the file the same way `fmatlet` does, from LOVAL in key order until end of file, and tests each record's AWCOGG before sending it. The result comes in key order, as MAT.LET does. I considered switching `fmatlet` to filter when `£uibk1` is not blank, which would avoid a new method value. But callers of MAT.LET may well leave stale text in `£uibk1` today, and they would suddenly get fewer rows. A separate method value leaves MAT.LET exactly as it is.

The row text is currently written out twice, once in `fmatimp` and once in `fmatlet`. It is the same concatenation of the trimmed AWIDOG, AWCOGG, AWFL01 and AWNOTA with the X-edited AWDATA. A third copy in the new routine would make it easy for the three to drift apart, while the class comment says rows follow one column order shared by `fieldList`, `swkimp` and `swklet`. So I move the concatenation into one private `rowText` that builds the string from the record in the buffer, and all three routines hand its result to `£jaxcp`. The string is identical to what they build now, so MAT.LET and MAT.IMP send byte-for-byte the same rows. The example comment in `fmatimp` about `12|ART1|<date>|SI|x` stays true.

For the comparison I need the code in a known length. I add a 15-character `articleKey`, the width AWCOGG has in both layouts. I fill it with `movel(..., true)` from `£uibk1`, the same left-aligned, padded move `fmatimp` uses for AWIDOG, so no text from an earlier call is left behind. The match compares the trimmed AWCOGG with the trimmed key as strings. That uses only `qTrim().s()`, which the row building already relies on, so padding on either side does not matter. If `£uibk1` carries more than 15 significant characters, the move keeps the left 15. That can never match a longer article code, but AWCOGG is at most 15 wide anyway.

For a blank `£uibk1` I follow `fmatimp`, which sends no data row for a blank key but still opens and closes the row set. The new routine always calls `£jax_agri`, `£jax_arig_i` and `£jax_arig_f`, and skips the read loop when the key equals BLANKS. I write that as an `if` block rather than a jump to a new tag, so the TAG enum stays as it is. A blank code must not be read as "all records", because that would quietly duplicate MAT.LET.

Take three records: AWIDOG 1 with AWCOGG ART1, AWIDOG 2 with ART2, and AWIDOG 3 with ART1. Under the present lines, a call with method MAT.ART and `£uibk1` 'ART1' matches no branch and runs only `imp0` and `fin0`. No row set is opened and no rows are sent. Under the new lines the same call sends `1|ART1|<date>|<flag>|<note>` and `3|ART1|<date>|<flag>|<note>`, in that order. MAT.LET still sends all three rows. With `£uibk1` blank, MAT.ART opens and closes an empty row set.

Nothing on the update side changes. `crt`, `agg`, `del`, `£jay_exec` and the message table are untouched. `recordCount` stays a MAT.LET counter; the filtered listing does not need it. `£iniztr` may still replace `swklet`, and the new routine picks up whatever layout is current, just as `fmatlet` does.

A test should pin down several cases. MAT.ART with a code present on several records sends exactly those rows in key order. A code present on no record sends an empty row set. A blank code sends an empty row set without reading the file. Trailing blanks in `£uibk1` or in AWCOGG do not affect the match. A regression check should compare MAT.LET and MAT.IMP output before and after, to confirm that moving the row text into `rowText` leaves both unchanged, including the X edit of AWDATA.

@@ -1,7 +1,8 @@
 /*
  * Maintains the records of the Aua3WORK0L work file from the requests of a data-grid interface.
  * _main reads the requested method from £uibds.£uibme and picks initialization, setup,
- * update/check, a listing of every record, or a single record looked up by key. Rows go out as
+ * update/check, a listing of every record, a listing of the records for one article code, or a
+ * single record looked up by key. Rows go out as
  * pipe-separated strings of the five columns, in the order that fieldList, swkimp and swklet also
  * follow. £jay_load and £jay_exec are not called inside this class; £jay_exec maps a row's
  * operation code to crt, agg or del. Each of those reports its outcome through sndmsgglo, which
@@ -180,6 +181,11 @@
 	 */
 	@DataDef(length = 15)
 	private QCharacter number;
+	/**
+	 * Article code requested by fmatart, taken left-aligned from £uibk1.
+	 */
+	@DataDef(length = 15)
+	private QCharacter articleKey;
 
 	/**
 	 * The entry parameters are bound in this order: interface data, JA data, then the two further
@@ -209,6 +215,8 @@
 			fmatlet();
 		} else if (uibModule.£uibds.£uibme.eq("MAT.IMP")) {
 			fmatimp();
+		} else if (uibModule.£uibds.£uibme.eq("MAT.ART")) {
+			fmatart();
 		}
 		fin0();
 		programSupport.qLabel(TAG.G9MAIN);
@@ -332,9 +340,7 @@
 		}
 		// Example: AWIDOG '12', AWCOGG 'ART1', AWFL01 'SI' and AWNOTA 'x' give
 		// 12|ART1|<date>|SI|x. Trimming removes field padding, and the date is edited with code X.
-		jaxModule.£jaxdsgen.£jaxcp.eval(workFile.get().awidog.qTrim().s() + "|" + workFile.get().awcogg.qTrim().s() + "|"
-				+ programSupport.qEditc(workFile.get().awdata, "X").s() + "|" + workFile.get().awfl01.qTrim().s() + "|"
-				+ workFile.get().awnota.qTrim().s());
+		jaxModule.£jaxdsgen.£jaxcp.eval(rowText());
 		jaxModule.£jax_arig();
 		programSupport.qLabel(TAG.G9MAT);
 		jaxModule.£jax_arig_f();
@@ -355,13 +361,47 @@
 			workFile.read(false);
 			if (programSupport.qEof(workFile).b()) { break; }
 
-			jaxModule.£jaxdsgen.£jaxcp.eval(workFile.get().awidog.qTrim().s() + "|" + workFile.get().awcogg.qTrim().s()
-					+ "|" + programSupport.qEditc(workFile.get().awdata, "X").s() + "|" + workFile.get().awfl01.qTrim().s()
-					+ "|" + workFile.get().awnota.qTrim().s());
+			jaxModule.£jaxdsgen.£jaxcp.eval(rowText());
 			jaxModule.£jax_arig();
 			recordCount.plus(1);
 		}
 		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Sends, in key order and in the swklet layout, only the records whose AWCOGG matches the
+	 * article code in £uibk1. A blank code sends no data row, as fmatimp does for a blank key.
+	 */
+	public void fmatart() {
+		jaxModule.£jaxswk.eval(swklet);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		// Left-aligns the code with padding, so no earlier code text is left behind.
+		articleKey.movel(uibModule.£uibds.£uibk1, true);
+		if (!uibModule.£uibds.£uibk1.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// The file is keyed on AWIDOG, so every record is read and filtered on AWCOGG.
+			workFile.setll(RPJProgramSupport.Specials.LOVAL);
+			while (programSupport.qRunnable()) {
+				workFile.read(false);
+				if (programSupport.qEof(workFile).b()) { break; }
+
+				if (workFile.get().awcogg.qTrim().s().equals(articleKey.qTrim().s())) {
+					jaxModule.£jaxdsgen.£jaxcp.eval(rowText());
+					jaxModule.£jax_arig();
+				}
+			}
+		}
+		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Builds the pipe-separated row of the five columns from the record in the buffer, trimming
+	 * the text fields and editing AWDATA with code X.
+	 */
+	private String rowText() {
+		return workFile.get().awidog.qTrim().s() + "|" + workFile.get().awcogg.qTrim().s() + "|"
+				+ programSupport.qEditc(workFile.get().awdata, "X").s() + "|" + workFile.get().awfl01.qTrim().s() + "|"
+				+ workFile.get().awnota.qTrim().s();
 	}
 
 	public void imp0() {
